The icon configurator has no way to take a skin off a single icon. Once an app has been given a library image and saved, it keeps that image. Reset only goes back to the last saved string, and choosing another library image just swaps one skin for another. The same applies to the "Screen Preview" and "Status Bar" entries, which cannot get their built-in images back.

Users need to select a current icon and return it to its own image, with that change treated like any other unsaved edit. It should then be saved, reset, kept across recreation and offered on back like the rest.

Today every change to the current-icons grid goes through the long-press pairing. A long press on a current icon records `mOldIcon` and sets `mIconSelected`. A long press on a library image then puts that image on the icon and adds or updates an entry in `mSkinnedIcons`, keyed by title. Nothing ever removes an entry for a real app, except `loadCurrentIcons` clearing the whole map and rebuilding it from a string.

So the only way back is Reset, which reloads from `origStringData`. That baseline moves to the new string on every `saveIcons`. A skin that has been saved is therefore permanent from the user's point of view.

A concrete case shows the gap. Say the stored string holds "Mail,3,default;" plus the two launcher records. The grid shows built-in image 3 for Mail, and `origStringData` holds that same string. Reset rebuilds exactly that. Long-pressing Mail and then a library image only rewrites the identifier. There is no input that produces a string without a Mail entry, which is what the app's own icon needs.

The second obstacle is that the app's own image is not kept anywhere once a skin exists. In the `loadCurrentIcons` loop, `Utilities.createIconThumbnail` is only evaluated on the false side of the conditional. Skinned titles never get their thumbnail made. Even if I removed the `mSkinnedIcons` entry, I would have nothing to put back into the grid until the next full reload.

My plan is to keep a second title-to-drawable map, `mOriginalIcons`, filled by `loadCurrentIcons`. It holds the image each current icon shows when it has no skin. For apps that is the thumbnail of the app's own icon, now always computed and then used in the grid only when no skin wins. For the two launcher pseudo-entries it is the built-in `icon_monitor` or `icon_down` drawable, now fetched once and reused for the unskinned case. The map is cleared at the start of `loadCurrentIcons`, next to `infoList.clear()`. That keeps it in step after `resetIcons` and after recreation, since `onCreate` goes through the same method.

The cost is one extra thumbnail per skinned app on load, which seems acceptable next to decoding the library pack.

For the user action I am using the options menu rather than a third kind of long press. The long-press pair already has clear meanings on both grids, and overloading them would make the swap flow ambiguous. The menu has a natural slot. The existing order values are 0, 1 and 3, so a "Restore Icon" item at order 2 sits between Load and Reset without moving them. There is no string resource for it, so I use the CharSequence overload of `menu.add` with a literal, the same way the file already uses literals for toasts and dialog titles. The icon is the platform's `android.R.drawable.ic_menu_revert`. `onPrepareOptionsMenu` enables the item only while `mIconSelected` is true. The new `restoreSelectedIcon` method still checks the flag itself and toasts if nothing is selected, in case the menu state is stale.

Restoring means something different for the two kinds of entries. For a real app, restoring removes the title from `mSkinnedIcons`. `saveIcons` and `onSaveInstanceState` then simply do not write it, and on the next load `loadIconsFromString` probably finds no skin for that title, so the thumbnail shows. If the title has no entry, there is nothing to undo. I toast that the icon already uses its original image and leave `mIconsChanged` alone, so Save and Reset do not light up for a no-op.

The launcher pseudo-entries work differently. When they are not already skinned, `loadCurrentIcons` puts an info record for them into the map, with identifiers "app_drawer" and "widget_drawer" and package "default". The saved string always carries them. Restoring them must put that default record back, not remove it. Otherwise the next load would add the default record again anyway, and the in-memory state would differ from what gets saved. A pseudo-entry counts as already original when its record has package "default" and the matching default identifier.

A built-in pick for the status bar entry stores something like "5" with package "default". That is a real skin and must stay restorable, so comparing the package alone is not enough.

To keep the pseudo-entry defaults in one place, I add a small static helper, `getLauncherIdentifier`. It maps "_sgLauncher" to "app_drawer", "_sbLauncher" to "widget_drawer", and any other title to null. `loadCurrentIcons` uses it for the records it creates. The restore path uses it both to tell the pseudo-entries apart and to rebuild their record. The stored format stays the same: the same literal identifiers end up in the string as before.

After a successful restore, the grid is updated through `IconsAdapter.setDrawable(mOldIcon, …)`, the same call the swap uses, so the grid is notified. The selection is cleared and the centre text goes back to "Long Click Icon To Replace", as after a swap. `mIconsChanged` becomes true. Everything downstream then follows without further work. The back key offers to save. `onSaveInstanceState` serialises the reduced map, so recreation keeps the restore. Reset rebuilds from `origStringData` and brings the skin back if the user changes their mind.

Taking the Mail example again: select Mail, choose Restore Icon, then Save. Mail's grid cell shows its own thumbnail and the written string contains only the two launcher records. Today that string cannot be produced once Mail has been saved. For "_sgLauncher,5,default;" a restore gives "_sgLauncher,app_drawer,default;" and the `icon_monitor` image. Doing the same on an untouched app, or on a launcher entry already at its default, only shows the toast.

A few edge cases remain. A skin whose title matches no installed app never appears in the grid. It cannot be selected, so it is neither helped nor harmed. Duplicate titles already share one grid cell and one skin, so they share one original thumbnail as well: the first one the loop meets, the same one the grid shows today. The restored drawable object is the same instance kept in `mOriginalIcons`. That is fine because the adapter only displays it. The `original` local in the loop body does not clash with the launcher local, which I name separately anyway for clarity.

The class header comment is updated to mention the new way back, and the comment on the menu order now lists four items.

A test should pin down four things. First, selecting a skinned app and restoring it shows that app's own thumbnail and drops its entry from the saved string. Second, restoring an untouched app leaves the state unchanged, so back finishes without the save dialog. Third, restoring a skinned launcher entry writes its default identifier. Fourth, back after a restore brings up the save dialog just as after a swap.

@@ -2,7 +2,8 @@
  * Lets the user re-skin launcher icons for one workspace by pairing an app in the current-icons
  * grid with an image from an icon library grid. The library comes from the built-in set or an
  * installed theme package. A long press on a current icon selects it, and a long press on a
- * library image assigns it. Each assignment is recorded in mSkinnedIcons, keyed by title. Saving
+ * library image assigns it, while the options menu can instead restore the selected icon to its
+ * own image. Each assignment is recorded in mSkinnedIcons, keyed by title. Saving
  * writes the assignments as one "title,identifier,package;" string into the workspace's theme
  * preferences. Unsaved edits survive recreation through the instance state, and the back key
  * offers to save before leaving.
@@ -58,6 +59,7 @@
 	private static final int MENU_LOAD_ICONS = 0;
 	private static final int MENU_RESET_ICONS = 1;
 	private static final int MENU_SAVE_ICONS = 2;
+	private static final int MENU_RESTORE_ICON = 3;
 	
 	private TextView mCenterText;
 	
@@ -209,9 +211,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		// Order values 0, 1 and 3 list Save, Load and Reset in that sequence.
+		// Order values 0, 1, 2 and 3 list Save, Load, Restore and Reset in that sequence.
 		menu.add(0, MENU_SAVE_ICONS, 0,R.string.iconmenu_save_icons).setIcon(R.drawable.icon_save);
 		menu.add(0, MENU_LOAD_ICONS, 1,R.string.iconmenu_load_icons).setIcon(R.drawable.icon_circle);
+		menu.add(0, MENU_RESTORE_ICON, 2,"Restore Icon").setIcon(android.R.drawable.ic_menu_revert);
 		menu.add(0, MENU_RESET_ICONS, 3,R.string.iconmenu_reset_icons).setIcon(R.drawable.icon_reset);
 		
 		
@@ -221,6 +224,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Restoring needs a current icon chosen by long press first.
+		menu.findItem(MENU_RESTORE_ICON).setEnabled(mIconSelected);
 
 		return true;
 	}
@@ -235,6 +240,9 @@
 				return true;
 			case MENU_LOAD_ICONS:
 				showDialog(DIALOG_ICONPACK_LIST);
+				return true;
+			case MENU_RESTORE_ICON:
+				restoreSelectedIcon();
 				return true;
 			case MENU_RESET_ICONS:
 				if (mIconsChanged)
@@ -407,6 +415,12 @@
 	 * entries that loadCurrentIcons always adds.
 	 */
 	private HashMap<String, ThemedIconInfo> mSkinnedIcons = new HashMap<String, ThemedIconInfo>();
+	
+	/**
+	 * Title to the image each current icon shows without a skin: the thumbnail of the app's own
+	 * icon, or the built-in image for the two launcher entries. Refilled by loadCurrentIcons.
+	 */
+	private HashMap<String, Drawable> mOriginalIcons = new HashMap<String, Drawable>();
 	
 	/**
 	 * Ascending positions, recorded by loadIconPack, at which a named icon was missing or failed
@@ -538,6 +552,55 @@
 	}
 	
 	/**
+	 * Returns the selected current icon to its own image. An app's assignment is dropped so it is
+	 * no longer saved; a launcher entry gets its built-in record back, since those are always
+	 * saved. Counts as an unsaved edit only when something actually changed.
+	 */
+	private void restoreSelectedIcon() {
+		if (!mIconSelected) {
+			Toast.makeText(this, "Please long click on an icon to restore first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		IconsAdapter currAdapter = ((IconsAdapter)(mCurrentIcons.getAdapter()));
+		String title = currAdapter.getTitle(mOldIcon);
+		ThemedIconInfo info = mSkinnedIcons.get(title);
+		
+		mCenterText.setText("Long Click Icon To Replace");
+		mIconSelected = false;
+		
+		String launcherIdentifier = getLauncherIdentifier(title);
+		if (launcherIdentifier != null) {
+			if (info != null && "default".equals(info.packageName) && launcherIdentifier.equals(info.iconIdentifier)) {
+				Toast.makeText(this, "This icon already uses its original image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mSkinnedIcons.put(title, new ThemedIconInfo(title,launcherIdentifier,"default"));
+		} else {
+			if (info == null) {
+				Toast.makeText(this, "This icon already uses its original image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mSkinnedIcons.remove(title);
+		}
+		
+		currAdapter.setDrawable(mOldIcon, mOriginalIcons.get(title));
+		mIconsChanged = true;
+	}
+	
+	/**
+	 * Default identifier saved for one of the two launcher pseudo-entries, or null for any other
+	 * title.
+	 */
+	private static String getLauncherIdentifier(String title) {
+		if (title.equals("_sgLauncher"))
+			return "app_drawer";
+		else if (title.equals("_sbLauncher"))
+			return "widget_drawer";
+		return null;
+	}
+	
+	/**
 	 * Writes every assignment, not just the new ones, because the stored string fully replaces the
 	 * previous one.
 	 */
@@ -583,6 +646,7 @@
 		// Clearing first keeps assignments from an earlier load or from unsaved edits out of the
 		// rebuilt set.
 		infoList.clear(); // start with no skinned icons
+		mOriginalIcons.clear();
 		Utilities.loadIconsFromString(this, skinnedIcons, infoList, iconString);
 		
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -602,10 +666,12 @@
 			if (iMap.containsKey(title))
 				continue;
 			
-			// A skin recorded for this title wins over the app's own icon.
-			iMap.put(title, skinnedIcons.containsKey(title)?skinnedIcons.get(title):
-				Utilities.createIconThumbnail(resInfo.activityInfo.loadIcon(pManager),
-				this));
+			// The app's own thumbnail is kept even when skinned, so the skin can be undone later;
+			// a skin recorded for this title still wins over it in the grid.
+			Drawable original = Utilities.createIconThumbnail(resInfo.activityInfo.loadIcon(pManager),
+				this);
+			mOriginalIcons.put(title, original);
+			iMap.put(title, skinnedIcons.containsKey(title)?skinnedIcons.get(title):original);
 			iOrder.add(title);
 		}
 		
@@ -618,21 +684,25 @@
 		String launcherName = "_sgLauncher";
 		// If not already skinned, each pseudo-entry gets a built-in image and a default info
 		// record, so it is always part of the saved string.
+		Drawable launcherOriginal = res.getDrawable(R.drawable.icon_monitor);
+		mOriginalIcons.put(launcherName, launcherOriginal);
 		if  (skinnedIcons.containsKey(launcherName))
 			iMap.put(launcherName, skinnedIcons.get(launcherName));
 		else {
-			iMap.put(launcherName, res.getDrawable(R.drawable.icon_monitor));
-			infoList.put(launcherName, new ThemedIconInfo(launcherName,"app_drawer","default"));
+			iMap.put(launcherName, launcherOriginal);
+			infoList.put(launcherName, new ThemedIconInfo(launcherName,getLauncherIdentifier(launcherName),"default"));
 		}
 		
 		iOrder.add(0, launcherName);
 		
 		launcherName = "_sbLauncher";
+		launcherOriginal = res.getDrawable(R.drawable.icon_down);
+		mOriginalIcons.put(launcherName, launcherOriginal);
 		if  (skinnedIcons.containsKey(launcherName))
 			iMap.put(launcherName, skinnedIcons.get(launcherName));
 		else {
-			iMap.put(launcherName, res.getDrawable(R.drawable.icon_down));
-			infoList.put(launcherName, new ThemedIconInfo(launcherName,"widget_drawer","default"));
+			iMap.put(launcherName, launcherOriginal);
+			infoList.put(launcherName, new ThemedIconInfo(launcherName,getLauncherIdentifier(launcherName),"default"));
 		}
 		
 		iOrder.add(1, launcherName);
